Tapping a row in the quick action popup runs that row's listener, but the popup itself stays open. Any caller that wants the menu to close after a choice, such as a sort menu or an about/close menu, has to remember to dismiss it inside every listener. A row without a listener cannot close it at all. I want callers to be able to opt in once per popup so that a tap on any row closes the menu and then performs the row's action. Popups whose callers do not opt in must behave exactly as they do today.

Today each row is built by createItemView. When a listener is given, it is attached to the inflated container with setOnClickListener, and nothing else happens on a tap. The popup never dismisses itself in response to a row click. The only place this class calls dismiss is at the top of show2, where a popup that is already showing is closed before being shown again. A row created with a null listener gets no click handler, so tapping it does nothing.

The two callers I know of fill the popup with action rows. In one activity these are four sort choices, and in the battery list provider they are an about item and a close item. These are classic menu choices where the menu should go away after the pick. Unless each of those listeners separately calls dismiss on the popup, the menu probably lingers over the screen after the choice is made. That dismissal belongs to the popup, not to every listener, and it is easy to forget.

I want a per-popup switch that makes every row close the popup when tapped. It should default to off, so nothing changes for callers that do not ask for it. The two known callers construct the popup, add items and call show2. None of that needs to change, and with the switch off their rows get exactly the listener they passed, or no handler at all.

The switch is a boolean field, dismissOnClick. The constructor sets it to false explicitly, next to the existing animStyle default, so the defaults sit together. A public setter, setDismissOnClick, enables it, and a matching isDismissOnClick getter reads it back. Since rows are only turned into views inside show2, through rebuildItems, the setting is read when rows are built. Flipping it while the popup is already showing takes effect at the next show2, and I say so in the setter's comment instead of trying to rewire existing rows.

When the switch is on, createItemView attaches a wrapping listener instead of the caller's one. The wrapper checks isShowing, calls dismiss, and then forwards the tap to the caller's listener if there is one. Both isShowing and dismiss are already used unqualified in show2, and inside the anonymous View.OnClickListener they resolve to the outer popup's methods, because the interface declares neither.

The order matters. I dismiss first and forward second. A listener may react to the pick by calling show2 on this same popup, for instance to show refreshed choices. It may also open some other window anchored nearby. If the wrapper called the listener first and dismissed afterwards, it would close the popup the listener had just reopened. With dismiss first, show2 inside the listener finds isShowing false, skips its own dismiss and shows the popup normally. The isShowing guard in the wrapper means a popup that is somehow no longer showing is left alone.

One alternative the code suggests is a per-item flag on ActionItem. That class lives elsewhere and is shared, and the need is really about the menu as a whole. Another alternative is to always dismiss on click. That would change behaviour for existing callers, whose listeners might already dismiss or might rely on the menu staying open. A single opt-in switch on the popup covers the use case without touching either.

A row with a null listener needs a decision. With the switch off it keeps today's behaviour and gets no click handler. With the switch on it gets the wrapper, so a plain label row still closes the menu when tapped. That seems like the least surprising behaviour for a menu that has been told to close on any choice, and the wrapper simply skips forwarding when there is nothing to forward to. The javadoc of createItemView says a null listener sets no click handler. That is no longer true in every case, so I rewrite it to name the exception. The rebuildItems comment also gains a sentence that the handlers are built from the current setting, and the class header gains a sentence describing the option.

Consider an example with the sort popup. It holds four rows, and the caller enables the switch before show2. With the present lines, tapping the name row invokes the caller's listener, and the popup stays showing unless that listener dismisses it. With the new lines, the tap first dismisses the popup, so isShowing becomes false, and then the name listener runs once with the row view as its argument. A second example is a row added with a null listener while the switch is off. Today and afterwards it has no handler and the popup stays open on a tap. With the switch on, the same tap now closes the popup and does nothing else.

If a caller enables the switch and its listener also calls dismiss, the popup's dismiss is reached a second time after the window has already closed. BasePopupWindow's dismiss probably just forwards to the platform window's dismiss, which tolerates being called when not showing. That still has to be checked, but it is no worse than a listener calling dismiss twice today.

A test should build the popup on a dummy anchor, add an item with a counting listener, enable the switch and call show2. It should then take the first child of the track container, call performClick on it, and assert that the popup is no longer showing and the listener ran exactly once. A second case should leave the switch at its default and assert that the popup is still showing after the click. A third should add a null-listener row with the switch on and assert that clicking it closes the popup. A fourth should have the listener call show2 again and assert that the popup ends up showing, which pins the dismiss-before-forward ordering.

@@ -4,7 +4,9 @@
  * rebuilds the rows, measures the whole layout and picks a horizontal position. It then chooses
  * above or below by the larger free space, caps the scroller height when the list would not fit,
  * and sets an animation style from animStyle before showing. The layout is inflated once in the
- * constructor, so the base class's content-view requirement is met before any show.
+ * constructor, so the base class's content-view requirement is met before any show. Callers can
+ * opt in to having a tap on any row close the popup before that row's own listener runs; by
+ * default rows only run their listener and the popup stays open.
  */
 package com.melnovio.clean.quickaction;
 
@@ -47,6 +49,12 @@
 
     private int animStyle;
 
+    /**
+     * When true, tapping any row dismisses the popup before the row's own listener runs. Off by
+     * default, so rows behave as they always have unless a caller opts in.
+     */
+    private boolean dismissOnClick;
+
     public QuickActionPopup(View anchor) {
         super(anchor);
 
@@ -66,10 +74,23 @@
                 .findViewById(R.id.quickaction2_scroller));
 
         this.animStyle = ANIM_STYLE_AUTO;
+        this.dismissOnClick = false;
     }
 
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Makes a tap on any row close the popup. Rows are built in show2, so a change made while the
+     * popup is showing applies from the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     public void addItem(ActionItem action) {
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Clears old rows first, so showing again does not duplicate them.
+     * Clears old rows first, so showing again does not duplicate them. Each row's click handler is
+     * built here from the current dismissOnClick setting.
      */
     private void rebuildItems() {
         this.trackContainer.removeAllViews();
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Inflates one row per call. A null icon hides the image, a null title leaves the layout's
-     * text, and a null listener sets no click handler.
+     * Inflates one row per call. A null icon hides the image and a null title leaves the layout's
+     * text. A null listener sets no click handler unless dismissOnClick is on, in which case the
+     * row still closes the popup when tapped.
      */
     private View createItemView(String title, Drawable icon, View.OnClickListener listener) {
         LinearLayout container = (LinearLayout) this.inflater.inflate(
@@ -238,10 +261,30 @@
         if (title != null)
             text.setText(title);
 
-        if (listener != null) {
-            container.setOnClickListener(listener);
+        View.OnClickListener rowListener = this.dismissOnClick
+                ? wrapWithDismiss(listener) : listener;
+        if (rowListener != null) {
+            container.setOnClickListener(rowListener);
         }
 
         return container;
     }
+
+    /**
+     * Closes the popup first and then hands the tap to the row's listener, so a listener that
+     * shows this popup again, or opens something else, is not closed straight after.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
